When the main menu is refreshed through updateMenus, every row is redrawn even if the new list differs from the old one by a single entry, so nothing shows what changed and all rows are bound again for nothing. A refresh with a new list should change only the rows that were added, removed or moved, and a tap must still report the row's current position. Rows must also follow the height given: after a refresh with 0 or less they should return to the layout's own height, which today they do not reliably do.

updateMenus today stores the new list and the height and then calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about what happened, so it treats every row as invalid and binds all the visible ones again. For a menu this is usually far more than the refresh means: one entry appears or disappears and the rest stay where they are. It also rules out item animations, because the list cannot tell an added row from an old one.

The adapter has what it needs to be more precise. The menu index alone picks the icon and the label, as the class comment says, and a tap reports only a position. So two MenuModel objects with the same index produce the same row, and comparing the sequence of indices before and after is enough. RecyclerView ships DiffUtil for this, and the library is already in use here, so I see no reason to write a comparison by hand.

Changing only some rows has a consequence for taps. The click listener captures the position passed to onBindViewHolder, and the comment beside it says outright that a rebind is needed for the reported index to follow list changes. Once unaffected rows are no longer bound again, that captured number goes stale. The listener therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in older and newer versions of the library alike.

Take a list with the indices 1050, 1060 and 2040 and a refresh to 1050, 1096, 1060 and 2040 at the same height. At present everything visible is bound again. With the comparison, the only notification is an insertion at position 1. The row for 2040 was bound at position 2 and now sits at 3. The old listener, left on that untouched row, would report 2, which is the entry for 1060; asking the holder gives 3.

getAdapterPosition can return NO_POSITION, for instance when a row is fading out after removal or when a full redraw is pending and has not been laid out yet. There is no correct position to report then, so the tap is dropped. That is a small visible difference from today, where the old number would still be sent, but sending an index into a list that has moved on is the worse outcome.

The main risk is comparing against something the RecyclerView never saw. The adapter keeps a reference to the caller's ArrayList, so the caller can alter it in place. I know that the activity builds the adapter with its vipMenuList field and offers the adapter through getVipMenuAdapter, so such sharing is quite possible. If the same list object comes back after being changed, reading the old state from it would find no difference at all and the screen would stay wrong.

To guard against that, the adapter remembers the indices it last showed, in shownIndices, rather than trusting the list to be unchanged. The comparison is used only when a different list object is passed and the current list still matches that record. If the same object is passed again, or the current list was altered in the meantime, updateMenus falls back to notifyDataSetChanged, exactly what it does now. Those callers lose nothing, and a caller that passes a fresh list gets the precise update.

I consider copying the list into the adapter instead and always comparing against the copy. That would break any caller that alters its list and notifies the adapter directly, because getItemCount would no longer follow the caller's list. Keeping the live reference and adding a record beside it is the more compatible choice. The constructor makes the record only if a list is given, so that an adapter built before its list exists can still be constructed; with no record, the first refresh is simply a full redraw.

The height needs care too. A new height applies to all rows, so a comparison of menu indices says nothing about it and a full redraw is right. I treat 0 and negative values as equal here, since the field's comment says both keep the layout's own height; going from 0 to -1 should not force a redraw.

That same comment points at a flaw in the present binding code. The height is written only when itemHeight is above 0, and nothing puts it back. With 60 dp at density 3.0 a row becomes 180 px. If the next refresh passes 0, the condition is false, the layout parameters are left alone, and a recycled row stays at 180 px while a newly inflated one has the layout's own height. The list can end up with rows of two sizes.

The fix is to read the height from the view's layout parameters right after inflation and to keep it in layoutHeight. Binding then always works out a target: layoutHeight by default, or the converted dp value when itemHeight is above 0. For the example, the first refresh still gives 180 and the second restores whatever the layout declares. The layout parameters are written only if the target differs from what the row already has, so rows that need no change do not ask for another layout pass. Every row comes from the same layout, so one field for the adapter is enough.

Duplicate indices are harmless. If two entries share an index, their rows look the same, and it does not matter which old one is paired with which new one, because the tap asks for the position afterwards. Reordering is reported as moves, which is the default of calculateDiff. The comparison runs on the calling thread, which is fine for a menu that is probably only a handful of entries long. Users may notice the default item animations on refresh, and that is the intention.

Tests should register an AdapterDataObserver and check that the example refresh yields a single insertion at 1 and no full change, while passing the same list object after altering it, or another height, yields a full change. A further test should bind one holder at 60 dp, refresh with 0, bind it again and expect the inflated height. The tap is best checked in a laid-out RecyclerView: after inserting a row above, a tap on an untouched row must report its new position.

@@ -2,7 +2,8 @@
  * Adapter for the main menu list: each MenuModel's menu index picks an icon and a label, and
  * tapping a row reports its position to a PositionSelectListener2. Index -999 is a special entry
  * with an underlined label and no icon, and unknown indices show neither icon nor label.
- * updateMenus swaps in a new list and an optional row height in dp, then redraws every row.
+ * updateMenus swaps in a new list and an optional row height in dp. It changes only the rows that
+ * differ where it can, and redraws every row otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.kr.zenlator.galleriaapp.R;
@@ -31,29 +33,47 @@
      * Row height in dp; 0 or less keeps the layout's own height.
      */
     private int itemHeight = 0;
+    /**
+     * Height the row layout itself declares, read when a row is inflated.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Menu indices of the list last handed over, or null if there was none. Kept apart from menus
+     * because the caller may alter its list in place.
+     */
+    private ArrayList<Integer> shownIndices;
 
     public MainMenuAdapter(Context context, ArrayList<MenuModel> menuModels, PositionSelectListener2 positionSelectListener) {
         this.menus = menuModels;
         this.context = context;
         this.listener = positionSelectListener;
+        if (menuModels != null) {
+            this.shownIndices = menuIndicesOf(menuModels);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_vip_menu, parent, false);
         context = parent.getContext();
+        layoutHeight = view.getLayoutParams().height;
         return new MenuViewHolder5(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder5 menuViewHolder = (MenuViewHolder5) holder;
+        // Start from the layout's own height, because a recycled row may still have an earlier one.
+        int rowHeight = layoutHeight;
         // itemHeight is given in dp
         if (itemHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Converts dp to pixels with the display density; for example, 60 dp at density 3.0
             // gives 180 px, and the cast drops any fraction.
-            layoutParams.height = (int) (itemHeight * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+            rowHeight = (int) (itemHeight * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
             holder.itemView.setLayoutParams(layoutParams);
         }
         MenuModel menu = menus.get(position);
@@ -112,9 +132,14 @@
         } else {
             menuViewHolder.menuIcon.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound, so a rebind is needed for the reported
-        // index to follow list changes.
-        menuViewHolder.menuLayout.setOnClickListener(v -> listener.onPositionSelected(position));
+        // The position is read at the tap, because rows above may come and go without this row
+        // being bound again. A row that is on its way out has no position and reports nothing.
+        menuViewHolder.menuLayout.setOnClickListener(v -> {
+            int currentPosition = menuViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPositionSelected(currentPosition);
+            }
+        });
     }
 
     /**
@@ -131,9 +156,51 @@
     }
 
     public void updateMenus(ArrayList<MenuModel> menuModels, int height) {
+        ArrayList<Integer> oldIndices = shownIndices;
+        ArrayList<Integer> newIndices = menuIndicesOf(menuModels);
+        // 0 and negative heights both stand for the layout's own height.
+        boolean heightChanged = Math.max(height, 0) != Math.max(itemHeight, 0);
+        // Rows can only be compared if the old list is still the one that was shown.
+        boolean comparable = menuModels != menus && oldIndices != null
+                && oldIndices.equals(menuIndicesOf(menus));
         this.menus = menuModels;
         this.itemHeight = height;
-        // Rebinds every row, so a new height applies to all visible items.
-        notifyDataSetChanged();
+        this.shownIndices = newIndices;
+        if (heightChanged || !comparable) {
+            // Rebinds every row, so a new height applies to all visible items.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIndices.get(oldPosition).equals(newIndices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The menu index alone decides how a row looks.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Integer> menuIndicesOf(ArrayList<MenuModel> menuModels) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (MenuModel menu : menuModels) {
+            int menuIndex = menu.getMenuIndex();
+            indices.add(menuIndex);
+        }
+        return indices;
     }
 }
